The online-users subtitle colors a fixed range: it always starts at character 7 and ends at the first "人". If the localized string is reworded or translated so the count moves, or the counter word is missing, the wrong text turns red or binding fails. The count should be highlighted wherever it appears.

Today bind formats total_user_online_today with the amount and wraps the result in a SpannableString. It then sets a red ForegroundColorSpan from a hard-coded start of 7 to one past the first "\u4eba" in the text. Both ends are guesses about one wording. The start assumes the count is always the eighth character. The end assumes the counter word exists and comes after that point. Suppose a locale's string has no "\u4eba", for example a hypothetical "Today: 12 users online". Then StringsKt.indexOf returns -1, the end becomes 0, and setSpan gets start 7 and end 0. Android rejects that range with an exception, so the row cannot bind.

I want the highlight to follow the count. The amount is the only argument to the format string, so its text representation is right there in format2. I take String.valueOf(userOnline.getAmount()) and look for it in the formatted string. That is probably the same text String.format produced, assuming the resource uses a plain integer specifier. The span starts where the count starts. If a "\u4eba" follows, the span reaches through it, as it does now. If not, it covers just the digits. If the amount text cannot be found at all, no span is set and the plain text is shown rather than crashing. Translators could add markup to mark the range instead, but that means touching every string resource. Finding the count needs nothing outside this class.

I put this in a small private static helper so bind stays readable. The counter search begins after the count, so a "\u4eba" earlier in a sentence no longer decides the end. Nothing else changes: the title, the INVISIBLE info icon and the avatar call all stay as they are. The StringsKt import stays, since removing imports is not part of this task.

Two examples. For the hypothetical "Today: 12 users online", the present code throws. The new code colors "12" at positions 7 to 9. For a string where the count starts at 7 and is followed by "\u4eba", both versions color the same range. A test should pin both cases, plus a string where digits are absent, which must bind without any span.

@@ -54,8 +54,8 @@
             String format2 = String.format(str, Arrays.copyOf(new Object[]{userOnline.getAmount()}, 1));
             q7.b_2.y(format2, "format(format, *args)");
             SpannableString span = new SpannableString(format2);
-            // Highlight from the count up to and including the counter word
-            span.setSpan(new ForegroundColorSpan(Color.rgb(255, 85, 85)), 7, StringsKt.indexOf(format2, "\u4eba", 0, false) + 1, 0);
+            // Highlight the count wherever it appears, plus the counter word after it when present
+            highlightCount(span, format2, String.valueOf(userOnline.getAmount()));
             binding.subtitleText.setText(span);
 
             ImageView infoView = (ImageView) binding.infoText;
@@ -68,6 +68,20 @@
         setAvatars(ListUtils.listOf(new AvatarDTO[]{new AvatarDTO(null, null, Integer.valueOf(R.drawable.logo_white_grapefruit), false)}));
     }
 
+    private static void highlightCount(SpannableString span, String text, String amount) {
+        int start = text.indexOf(amount);
+        if (start < 0) {
+            // The count is not in the text as expected, so leave the subtitle uncolored.
+            return;
+        }
+        int end = start + amount.length();
+        int counter = text.indexOf("\u4eba", end);
+        if (counter >= 0) {
+            end = counter + 1;
+        }
+        span.setSpan(new ForegroundColorSpan(Color.rgb(255, 85, 85)), start, end, 0);
+    }
+
     public OnlineUsersViewHolder(TimelineAdapter timelineAdapter, RoomTimelineBinding binding) {
         super(timelineAdapter, binding);
         this.adapter5 = timelineAdapter;
